The watched-videos tests let wrong behaviour through. While looking for the log-in screen, the guest test discards whatever screen is launched right after it, so a second log-in prompt goes unnoticed. The offline mark is only counted, so a mark on a playable video would still pass. The player's start position is checked with a single online video, where 0 is the only sensible answer.

The tests should fail when a guest is asked to log in more than once, when the mark sits on an online video, or when playback starts at the wrong place among several online videos.

The clearest fault is in the guest test, in the loop that looks for the log-in screen. It takes launched intents one at a time with started(main) and stores the first one that names LoginActivityV1 in login[0]. The loop condition stops it once login[0] is set, but a for loop runs its update step before it tests the condition again. So after the log-in intent is found, one more call to started(main) is made and its result is thrown away.

Take two log-in launches, A and B, waiting in that order. Under the present lines i is A, login[0] becomes A, the update step takes B into i, and then the condition fails because login[0] is no longer null. B is gone and nothing has looked at it. The test carries on with A and passes, although the guest was sent to log in twice. With A alone the update step gets null and the result is the same, so the test cannot tell the two situations apart.

Swapping the order of the loop's steps would stop the loss, but the second launch would then merely sit unread. What the test wants to know is how many log-in screens one swipe leads to, so I prefer to keep every matching intent in a list. The wait ends when the list is not empty, and the first entry is the one used to set up LoginActivityV1, as login[0] is today. For A and B the list holds both, and a size check of 1 fails as it should.

The count belongs at the end of the test, after the retry text has appeared. A second prompt could come from the same swipe or from leaving the log-in screen, and checking right after the wait would cover only the first. So once the page asks to retry, I collect again into the same list and then compare its size with 1. That one swipe leads to one prompt is my reading of the intended behaviour; it is probably what the screen does, but it has to be confirmed by running the test.

The loop also calls getComponent().getClassName() on every intent it meets. An intent that names no component, such as one for a web page, would end the wait with a null pointer error that has nothing to do with log-in. Since the collecting code runs in two spots it goes into a small private method, and there an intent without a component is simply not a match. Other screens are still skipped, as they are now.

The second gap is the offline mark. Both checks in the logged-in test say only that the text 已下线 occurs once under the root. The history reply has Old Game with status 0 and 旧日星河 with status 1. If the screen read the status the wrong way round, 旧日星河 would carry the mark and Old Game would not. The count would still be 1, and both checks would pass.

To tie the mark to a video I start from the mark itself: take the one text found, ask the RecyclerView for the item view that contains it, and require that this item view exists and shows none of the online names. With the status reversed and one online video, the marked row contains 旧日星河 and the check fails. Starting from the mark also catches one drawn outside the list, because findContainingItemView then gives null. Comparing with a fixed child index would tie the check to row order, which is not what it is about.

A check that a name is absent from a row is worthless if that name is never drawn at all. So for each online name I also require that the list shows it. The count of one stays in front, so nothing that is checked today is lost. The same assertion serves both before playing and after the later layout pass, where the comment says that the offline video stays marked.

The third gap is the position handed to the player. Today the videos extra is expected to hold one entry, with id 9, and the position to be 0. In a list of one, 0 is the only valid index, so code that always sent 0 would pass. The present data does catch code that sends the raw row index, since 旧日星河 is the second row and would give 1, and I want to keep that protection.

Putting one more online video in front of the offline one covers both mistakes. The reply becomes Early Game with id 10, then Old Game with id 8, then 旧日星河 with id 9. The online ones are 10 and 9, so the position for 旧日星河 must be 1. A constant gives 0 and the raw row index gives 2, and both now fail. The lastId of 9 still matches the last entry in the reply.

I considered a separate test for this, but it would repeat the whole opening of the tab for one extra number. Extending the existing reply keeps the case in one place, and the test still opens the same video. The cost is that 旧日星河 moves down a row. Three rows probably fit the window the test configures, but that is worth watching when it runs, because a row that is not laid out cannot be found by its text.

Only the test's own data and checks need to change. The expectation on the size of the videos extra goes from one to two, and the ids are checked in order, 10 and then 9, so that a list with the right length but the wrong order also fails. The retry text, the return to the first page and the player class are all still asserted as they are now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.quasanex.app.huov7.video.ui.HistoryVideoPlayActivity;
 import com.welvivex.control.LoginControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +50,7 @@
         LoginControl.saveToken("tok-1");
         api.put("api/v7/user/isLogin", "{}");
         api.put("api/v7/video/history", "{\"lastId\":9,\"list\":["
+                + "{\"id\":\"10\",\"gameName\":\"Early Game\",\"status\":1,\"videoUrl\":\"https://example.org/10.mp4\"},"
                 + "{\"id\":\"8\",\"gameName\":\"Old Game\",\"status\":0,\"videoUrl\":\"https://example.org/8.mp4\"},"
                 + "{\"id\":\"9\",\"gameName\":\"旧日星河\",\"status\":1,\"videoUrl\":\"https://example.org/9.mp4\"}]}");
         // The tab opens on its recommended page, which plays its first video.
@@ -70,8 +73,8 @@
             assertTrue(seen(root.findViewById(id)) && onScreen(root.findViewById(id)).bottom <= onScreen(list).top);
         }
         assertTrue(seen(list.getChildAt(0).findViewById(R.id.iv_icon)));
-        // The video of the game taken offline is marked as such.
-        assertEquals(1, texts(root, "已下线").size());
+        // The video of the game taken offline is marked as such, the online ones are not.
+        assertOfflineMarkNotOn(root, "Early Game", "旧日星河");
         assertEquals("0", sent("api/v7/video/history").param("lastId"));
         assertEquals("20", sent("api/v7/video/history").param("pageSize"));
 
@@ -79,13 +82,15 @@
         Intent play = started(main);
         assertEquals(HistoryVideoPlayActivity.class.getName(), play.getComponent().getClassName());
         List<GameVideoBean> videos = (List<GameVideoBean>) play.getSerializableExtra("videos");
-        assertEquals(1, videos.size());
-        assertEquals("9", videos.get(0).getId());
-        assertEquals(0, play.getIntExtra("position", -1));
+        // The position counts the online videos only: third in the list, second to play.
+        assertEquals(2, videos.size());
+        assertEquals("10", videos.get(0).getId());
+        assertEquals("9", videos.get(1).getId());
+        assertEquals(1, play.getIntExtra("position", -1));
         // The offline video stays in the list, marked.
         list.requestLayout();
         drawn(root);
-        assertEquals(1, texts(root, "已下线").size());
+        assertOfflineMarkNotOn(root, "Early Game", "旧日星河");
     }
 
     @Test
@@ -100,19 +105,44 @@
         // Swiping to the watched videos: the guest is sent to log in, and the recommended page comes back.
         ViewPager pager = root.findViewById(R.id.vp_video);
         pager.setCurrentItem(1);
-        Intent[] login = new Intent[1];
+        List<Intent> logins = new ArrayList<>();
         waitFor(() -> {
-            for (Intent i = started(main); i != null && login[0] == null; i = started(main)) {
-                login[0] = LoginActivityV1.class.getName().equals(i.getComponent().getClassName()) ? i : null;
-            }
-            return login[0] != null;
+            addStarted(main, LoginActivityV1.class, logins);
+            return !logins.isEmpty();
         });
         assertEquals(0, pager.getCurrentItem());
         assertFalse(shows(root, "加载数据失败，请点击重试！"));
 
-        LoginActivityV1 screen = setUp(LoginActivityV1.class, login[0]);
+        LoginActivityV1 screen = setUp(LoginActivityV1.class, logins.get(0));
         tap(screen.findViewById(R.id.iv_titleLeft));
         controller.pause().stop().destroy();
         waitFor(() -> shows(root, "加载数据失败，请点击重试！"));
+        // One swipe asks for one log-in; leaving it does not ask again.
+        addStarted(main, LoginActivityV1.class, logins);
+        assertEquals(1, logins.size());
+    }
+
+    /** One video of the list is marked as offline, and it is none of these online ones. */
+    private void assertOfflineMarkNotOn(View root, String... online) {
+        assertEquals(1, texts(root, "已下线").size());
+        RecyclerView list = root.findViewById(R.id.rclv_history_video);
+        View marked = list.findContainingItemView(texts(root, "已下线").get(0));
+        assertNotNull(marked);
+        for (String name : online) {
+            assertTrue(name, shows(list, name));
+            assertEquals(name, 0, texts(marked, name).size());
+        }
+    }
+
+    /**
+     * Adds the intents started so far for the given screen, in their order. Those for other
+     * screens, or without a component, are skipped.
+     */
+    private void addStarted(MainActivity main, Class<?> screen, List<Intent> found) {
+        for (Intent i = started(main); i != null; i = started(main)) {
+            if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                found.add(i);
+            }
+        }
     }
 }
